Message nodes refuse several DOM level 3 questions that a read-only tree could answer. Asking where one node stands relative to another, or whether two nodes have equal content, ends in NOT_SUPPORTED_ERR, and so does attaching user data, while reading user data always gives null. Code written against the standard Node interface therefore fails on our messages for no good reason. These calls should work as the DOM describes, including for nodes of different messages. Comparing positions with a node of another DOM implementation, or with null, should still be refused with NOT_SUPPORTED_ERR. Messages must stay read-only.

The three methods compareDocumentPosition, isEqualNode and setUserData each consist of a single statement that throws an MBDOMException with NOT_SUPPORTED_ERR. getUserData returns null whatever the key, which is at least consistent with never being able to store anything. None of these calls asks for a change to the message, so the read-only rule in the class comment does not explain the refusal. They are simply unanswered.

What position comparison needs is already here. The node holds _parent and _index, and the comment on setIndex says the index is the position among the parent's children, set together with the parent. MBDOMElement sets the parent to itself and the index to the size of its member list minus one as it takes in a child, so indexes rise in document order. Two siblings can be ordered by comparing two integers, and any other pair can be reduced to siblings by climbing.

The climb works on depth. I count the ancestors of both nodes, lift the deeper one until both are at the same level, and see whether they have met. If they have, one contains the other, and the sign of the depth difference says which. If not, I move both up together until their parents agree, and then the indexes of the two nodes reached decide the order. An alternative is to walk the whole tree from the top and note which node turns up first, but that costs a visit to every earlier field and ignores the index the parent already maintains.

The direction of the answer is easy to get backwards. The result describes the argument as seen from the node on which the method is called. If the argument is an ancestor, the answer is CONTAINS together with PRECEDING; if it is a descendant, it is CONTAINED_BY together with FOLLOWING. Comparing a node with itself gives 0, and I settle that case before any climbing.

Take an element holding three fields and compare the first, index 0, with the third, index 2. Today that throws NOT_SUPPORTED_ERR. With the new code the depth difference is 0, the two nodes differ, their parents are already the same, and since 2 is not less than 0 the result is DOCUMENT_POSITION_FOLLOWING, which is 4. Asked the other way round it is DOCUMENT_POSITION_PRECEDING, which is 2.

For containment, take a field element and the text node directly inside it. Called on the element with the text as argument, the depth difference is 1, the text is lifted one level and meets the element, and the result is 16 combined with 4, so 20. Called on the text with the element as argument, the difference is -1, the text is again the one lifted, and the result is 8 combined with 2, so 10. Both calls throw at present.

Nodes from two different messages have no common ancestor. The climb then stops when both parents are null, because both nodes are at equal depth and run out together. The DOM wants DISCONNECTED and IMPLEMENTATION_SPECIFIC there, plus either PRECEDING or FOLLOWING. I take the side from the identity hash codes of the two tops, so every node of one tree falls on the same side of the other tree while both live. Two tops with an identical hash code would both report FOLLOWING; that is rare, and the order is arbitrary anyway, so I accept it rather than number every message as it is built.

A node from some other DOM implementation stays refused with NOT_SUPPORTED_ERR. The specification provides that error for implementations that do not coordinate their ordering, and the index I rely on exists only in MBDOMNode. The instanceof test also catches null, so a null argument keeps the exception it gets today. Casting to MBDOMNode at the end of the climb is safe as long as every parent is itself one of these nodes. That holds for MBDOMElement, which extends this class and passes itself as parent, and MBDOMMessage extends the class too.

Equality is a different matter, because it concerns content and not place. The DOM defines it through type, names, value, attributes and children, all of which can be read through the Node interface, so I see no reason to limit the argument to this implementation. A null argument gives false instead of the present exception. Parent and index play no part: equal fields in two messages are equal even if they sit at different positions.

Foreign nodes do bring two things a message node lacks. One is attributes, so I reject an argument that has any; asking hasAttributes avoids tripping over an empty attribute map, which should not count as a difference. The other is namespaces: lookupNamespaceURI answers null for every prefix here, so an argument with a namespace, a prefix or a local name cannot be equal. As a result, an element from a namespace-aware parser compares unequal even when its tag and text agree. That follows the DOM's definition and should not be loosened.

Children are compared in step, one pair at a time, and the result is true only if both lists end together. Say one element has two children and the other starts with equal copies of those two but has a third. The loop runs twice, the first side reaches null, and the final test sees a remaining node on the other side and returns false. Checking only the shared pairs would wrongly call them equal. Names and values may be null, so they go through a small helper that treats two nulls as equal.

User data is the one piece that needs new state. I keep it in a map per node that is created only when something is first stored, because a message probably has many nodes and hardly any of them will carry data. Storing returns the previous object for the key, storing null removes the entry, and reading returns null where nothing is held. It does not touch the parent, the index or anything equality looks at, so the message itself remains read-only, and the class comment should say so.

The handler argument deserves an honest comment. A DOM handler is told when its node is cloned, imported, renamed, adopted or deleted, and a message tree that cannot change gives this class no such event to report. Refusing a non-null handler would break callers that pass one routinely, so I accept it and document that it is never called. The map is also not synchronized. Nodes of a read-only message may well be shared between threads, so anyone attaching data while others read has to coordinate that, and the comment should state it.

Tests should pin the position values in both directions: 4 and 2 for siblings, 20 and 10 for an element and its text, 0 for the same node, and, for two messages, the disconnected bits with the same side for every node of a tree. A pair of fields under different parent elements is worth adding, since it exercises the joint climb. I would also compare a message with its own root element, because that depends on the message setting itself as the parent, which still has to be checked. For equality, a differing value, a missing last child and a null argument cover the branches. For user data, replacing and then removing an entry is enough.

@@ -1,4 +1,7 @@
 package com.galtezo.msgbroker.message.dom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -10,6 +13,7 @@
  * Base of the read-only message nodes. It keeps the owner document, the parent and the node's
  * position among the parent's children, from which the sibling links are read. Every mutator
  * throws NO_MODIFICATION_ALLOWED_ERR. Name, value, type and children are left to the subclasses.
+ * User data may be attached to a node; it is not part of the message and changes nothing in it.
  */
 public abstract class MBDOMNode implements Node {
 	/**
@@ -33,6 +37,32 @@
 		_index = index;
 	}
 
+	/**
+	 * Number of ancestors of the node, 0 for the top of a tree.
+	 */
+	private static int depth(Node node) {
+		int depth = 0;
+		for (Node p = node.getParentNode(); p != null; p = p.getParentNode())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * The ancestor that many levels above the node; the node itself if levels is not positive.
+	 */
+	private static Node ancestor(Node node, int levels) {
+		for (int i = 0; i < levels; i++)
+			node = node.getParentNode();
+		return node;
+	}
+
+	/**
+	 * Compares names or values, either of which may be null.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// implements the org.w3c.dom.Node interface
 
 	public final Node getParentNode() {
@@ -117,8 +147,44 @@
 		return null;
 	}
 
+	/**
+	 * Where the other node stands as seen from this one, in DOCUMENT_POSITION bits; 0 for the
+	 * node itself. Nodes without a common ancestor are disconnected, and the order of their
+	 * trees is arbitrary. Only nodes of this implementation can be compared.
+	 */
 	public final short compareDocumentPosition(Node other) throws DOMException {
-		throw new MBDOMException(DOMException.NOT_SUPPORTED_ERR);
+		if (!(other instanceof MBDOMNode))
+			throw new MBDOMException(DOMException.NOT_SUPPORTED_ERR);
+		if (other == this)
+			return 0;
+
+		// bring both to the same depth; they meet if one contains the other
+		int levels = depth(other) - depth(this);
+		Node a = ancestor(this, -levels);
+		Node b = ancestor(other, levels);
+		if (a == b) {
+			if (levels > 0)
+				return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+			return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+		}
+
+		// climb to two siblings, or to the tops of two trees
+		while (a.getParentNode() != b.getParentNode()) {
+			a = a.getParentNode();
+			b = b.getParentNode();
+		}
+
+		if (a.getParentNode() == null) {
+			if (System.identityHashCode(b) < System.identityHashCode(a))
+				return DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+					| DOCUMENT_POSITION_PRECEDING;
+			return DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+				| DOCUMENT_POSITION_FOLLOWING;
+		}
+
+		if (((MBDOMNode)b)._index < ((MBDOMNode)a)._index)
+			return DOCUMENT_POSITION_PRECEDING;
+		return DOCUMENT_POSITION_FOLLOWING;
 	}
 
 	/**
@@ -157,8 +223,33 @@
 		return null;
 	}
 
+	/**
+	 * True if both nodes have the same type, name, value and equal children in the same order.
+	 * Their places in the tree and their user data do not count. The other node may come from
+	 * any DOM implementation.
+	 */
 	public final boolean isEqualNode(Node arg) {
-		throw new MBDOMException(DOMException.NOT_SUPPORTED_ERR);
+		if (arg == this)
+			return true;
+		if (arg == null || arg.getNodeType() != getNodeType())
+			return false;
+		// message nodes have neither attributes nor namespaces
+		if (arg.hasAttributes() || arg.getNamespaceURI() != null
+				|| arg.getPrefix() != null || arg.getLocalName() != null)
+			return false;
+		if (!sameString(getNodeName(), arg.getNodeName())
+				|| !sameString(getNodeValue(), arg.getNodeValue()))
+			return false;
+
+		Node child = getFirstChild();
+		Node argChild = arg.getFirstChild();
+		while (child != null && argChild != null) {
+			if (!child.isEqualNode(argChild))
+				return false;
+			child = child.getNextSibling();
+			argChild = argChild.getNextSibling();
+		}
+		return child == null && argChild == null;
 	}
 
 	/**
@@ -168,12 +259,20 @@
 		return null;
 	}
 
+	/**
+	 * Attaches an object to the node, or removes it if data is null, and returns the one held
+	 * before. The handler is never called, since the tree cannot change. Not synchronized.
+	 */
 	public final Object setUserData(String key, Object data, UserDataHandler handler) {
-		throw new MBDOMException(DOMException.NOT_SUPPORTED_ERR);
+		if (data == null)
+			return _userData == null ? null : _userData.remove(key);
+		if (_userData == null)
+			_userData = new HashMap<String, Object>();
+		return _userData.put(key, data);
 	}
 
 	public final Object getUserData(String key) {
-		return null;
+		return _userData == null ? null : _userData.get(key);
 	}
 
 	// end org.w3c.dom.Node interface implementation
@@ -181,4 +280,6 @@
 	private final Document _ownerDoc;
 	private Node _parent = null;
 	private int _index;
+	// created when the first user data is set
+	private Map<String, Object> _userData = null;
 }
